When the full-size wallpaper fails to load on the parallax screen, the user sees one short error toast, and then the screen is stuck on the blurred preview. Nothing starts the download again short of leaving the screen and coming back. On a flaky connection that is a dead end. The user should be able to tap the preview to try the download again. A tap while a download is already running, or after the image is shown, should do nothing. After a screen rotation, the new view should load its own image as it does now.

Today the fragment starts the full-image fetch exactly once per view, inline in onCreateView. It builds an Observable from ImageFetchTask, runs it on the IO scheduler and delivers on the main thread. Before the work starts, doOnSubscribe loads a blurred small image into blurPreview and shows progressBar. doOnTerminate hides the bar. On success, saveBitmap puts the bitmap on parallaxImage and writes it out. On error, besides the bar being hidden, the only thing that happens is a toast saying "Error While Loading Image". The comment there says it plainly: nothing is saved, the parallax view gets no bitmap and the blurred preview stays. Once that toast has gone, the screen has no way back to a sharp image.

The cause is that the fetch is tied to view creation and to nothing else. onDestroyView clears the CompositeDisposable, and the next onCreateView starts a fresh fetch. That is why a rotation loads the image again. But within one view's lifetime, the subscription chain is built only once. To retry, the chain has to be something I can run again, and the fragment has to know whether running it again makes sense right now.

I want to move the whole Observable chain out of onCreateView into its own method, loadImage, without changing the chain itself. It keeps the same Glide blur with BlurTransformation(40, 4), the same progress bar handling, the same success handler and the same toast text. onCreateView then calls loadImage where the chain used to be. On top of that goes a small public entry point, retryImageLoad. It calls loadImage only when the image is not yet on screen and no fetch is in flight.

That needs two pieces of state on the fragment: imageLoaded and loadingImage. loadImage sets loadingImage to true just before subscribing. The doOnTerminate lambda, which already runs on the main thread after either outcome, sets it back to false next to hiding the bar. saveBitmap sets imageLoaded to true right after setImageBitmap. I deliberately set it after showing the bitmap and before the file write. The javadoc already notes that IO errors are only printed, so a bitmap can be on screen with no file behind it. Retrying the network fetch would not fix a failed write, and the user would see a sharp image that still reacts to taps. So "loaded" means "shown", which is what the retry cares about.

Because the fragment calls setRetainInstance(true), these fields outlive the view. That creates two traps. First, doOnTerminate does not run when a subscription is disposed. If the view is destroyed mid-fetch, loadingImage would stay true forever and block every later retry. So onDestroyView resets loadingImage to false after disposables.clear(). Second, imageLoaded from an earlier view would claim the image is shown on a brand-new parallaxImage that starts empty. So onCreateView resets imageLoaded to false before calling loadImage. With both resets, each view starts clean, just as the fetch itself already does.

The taps themselves are wired in onViewCreated, next to the existing button listeners. I attach one listener to both blurPreview and parallaxImage, because I do not know for sure which of the two sits on top in fragment_parallax. A listener on the root view is tempting but less dependable: it only fires if no child consumes the touch, and ParallaxImageView may well handle touches itself. Setting the listener on both views makes them clickable. Once imageLoaded is true, retryImageLoad returns at once, so after success a tap is simply swallowed and does nothing visible. liveWallpaperButton and backButton keep their own listeners untouched.

There are other ways the code itself suggests. RxJava offers retry(n) on the same chain, which would retry silently on failure. I prefer a user-driven retry. An automatic one keeps hammering a dead connection, shows the toast only after all attempts fail, and gives the user no say. Another idea is to let liveWallpaperButton restart the fetch when nothing is loaded. That overloads a button whose job is the live wallpaper service, so I keep retry on the image itself.

retryImageLoad calls disposables.clear() before loadImage. That is safe because retry only proceeds when loadingImage is false, so nothing alive is being cancelled. It also keeps finished disposables from piling up in the composite across many retries. When loadImage runs from onCreateView, the composite is either new or was just cleared in onDestroyView, so no extra clear is needed there.

Take a concrete case. The image URL ends in hd/a.jpg and the first fetch throws because the device is offline. Under the present lines, progressBar goes GONE, the toast appears, and any number of taps on the preview do nothing. Under the new lines, the same thing happens first, with loadingImage back to false and imageLoaded still false. A tap then calls retryImageLoad, which passes its check and calls loadImage. The blur is requested again, progressBar becomes VISIBLE, and ImageFetchTask runs again on the IO thread. If the connection is back, saveBitmap shows the bitmap, imageLoaded becomes true, and later taps are ignored.

A second case is a double tap during a slow retry. The first tap sets loadingImage to true inside loadImage. The second tap finds loadingImage true and returns, so only one ImageFetchTask runs and only one success handler writes custom_wallpaper. Without the flag, two fetches could race to write the same private file.

The fragment built by the no-argument constructor still has a null imageUrl, and I am not changing that here. For such a fragment the fetch probably fails every time. Retry then just produces the same toast again, which is no worse than today. The toast text stays "Error While Loading Image". I update the comment in the error handler to say that a tap on the preview now tries again. The file header also gets a sentence about the retry, so its summary of the fragment stays true. The saveBitmap javadoc mentions that it marks the image as shown.

Nothing outside the fragment has to change. ImageFetchTask still receives the fragment and the URL in the same way. saveBitmap keeps its signature and is still the success handler. The activity's onCreate and its add-once logic are untouched. The existing test that recreates the activity and looks up the fragment should behave the same. onCreateView still starts exactly one fetch per view, and the new fields are reset on each view.

A test should pin down three things. After a forced failure of the fetch, a performClick on the blur preview should start a second fetch and show the progress bar. A click while a fetch is pending should not start another. After a successful load, a click should leave imageLoaded true and start nothing. A recreation test is also worth having. Recreating while a fetch is pending should leave loadingImage false once the old view is destroyed, and the new view should start its own fetch.

@@ -3,7 +3,8 @@
  * service active. The activity switches the intent URL from its small to its hd form and hosts a
  * retained ParallaxWallpaperFragment. The fragment shows a blurred small image while
  * ImageFetchTask loads the full bitmap on an IO thread. It then sets that bitmap on the parallax
- * view and writes it as JPEG to the private file custom_wallpaper. The button either toggles the
+ * view and writes it as JPEG to the private file custom_wallpaper. When the load fails, a tap on
+ * the blurred preview or the parallax view starts it again. The button either toggles the
  * stored 4k mode, when FourKWallpaperService is already the active live wallpaper, or asks the
  * system to let the user set that service.
  */
@@ -98,6 +99,15 @@
          * Holds the image fetch so onDestroyView can cancel it along with the view it fills.
          */
         public CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * True once the fetched bitmap is on the parallax view of the current view; reset whenever
+         * a new view is created, since that view starts empty.
+         */
+        public boolean imageLoaded = false;
+        /**
+         * True while a fetch is running, so repeated taps do not start a second one.
+         */
+        public boolean loadingImage = false;
 
         public ParallaxWallpaperFragment(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -137,6 +147,18 @@
             fourkMode = preferences.getInt(getString(R.string.fourkDefault), 0);
 
 
+            // A new view starts without the bitmap, even when a retained earlier view had it.
+            imageLoaded = false;
+            loadImage();
+            return rootView;
+        }
+
+        /**
+         * Starts the full image fetch for the current view. Called from onCreateView and, after a
+         * failure, from retryImageLoad; both run on the main thread.
+         */
+        public void loadImage() {
+            loadingImage = true;
             // shows a blurred preview while the full image loads, then stores the result
             Disposable disposable = Observable
                     .fromCallable(new ImageFetchTask(this, imageUrl))
@@ -154,17 +176,18 @@
                         progressBar.setVisibility(View.VISIBLE);
                     })
                     .doOnTerminate(() -> {
-                        // Sits after observeOn, so the bar is hidden on the main thread after
-                        // either success or error.
+                        // Sits after observeOn, so the bar is hidden and the fetch marked as
+                        // finished on the main thread after either success or error.
+                        loadingImage = false;
                         progressBar.setVisibility(View.GONE);
                     })
                     .subscribe(this::saveBitmap, e -> {
                         // Any exception from ImageFetchTask lands here; nothing is saved, the
-                        // parallax view gets no bitmap and the blurred preview stays.
+                        // parallax view gets no bitmap and the blurred preview stays until a tap
+                        // on it calls retryImageLoad.
                         Toast.makeText(getContext(), "Error While Loading Image", Toast.LENGTH_SHORT).show();
                     });
             disposables.add(disposable);
-            return rootView;
         }
 
         @Override
@@ -180,6 +203,9 @@
         public void onDestroyView() {
             // The fetch started with this view stops with it; a new view starts its own.
             disposables.clear();
+            // doOnTerminate does not run for a disposed fetch, so the flag is reset here or it
+            // would block every later retry.
+            loadingImage = false;
             super.onDestroyView();
         }
 
@@ -198,7 +224,20 @@
         }
 
         /**
-         * Runs on the main thread as the success handler. It shows the bitmap first, then
+         * Starts the full image fetch again after a failed attempt. Taps while a fetch is still
+         * running, or after the bitmap is already shown, are ignored.
+         */
+        public void retryImageLoad() {
+            if (imageLoaded || loadingImage)
+                return;
+            // Nothing is running at this point, so clearing only drops finished fetches.
+            disposables.clear();
+            loadImage();
+        }
+
+        /**
+         * Runs on the main thread as the success handler. It shows the bitmap first and marks the
+         * image as loaded, so taps no longer retry the fetch, then
          * compresses it to JPEG at quality 100 in memory and copies those bytes in 1024-byte
          * chunks into the app-private file custom_wallpaper. MODE_PRIVATE does not append, so any
          * earlier contents are replaced. IO errors are only printed, so the view can show an image
@@ -206,6 +245,7 @@
          */
         public void saveBitmap(Bitmap bitmap) {
             parallaxImage.setImageBitmap(bitmap);
+            imageLoaded = true;
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -274,6 +314,12 @@
 
             });
 
+            // After a failed fetch the blurred preview stays; tapping it or the parallax view tries
+            // the fetch again.
+            View.OnClickListener retryListener = v -> retryImageLoad();
+            blurPreview.setOnClickListener(retryListener);
+            parallaxImage.setOnClickListener(retryListener);
+
             // Goes through the activity's back handling, so the icon leaves
             // WallpaperSensorActivity as the system back key would.
             backButton.setOnClickListener(v -> requireActivity().onBackPressed());
